The logout row decides whether it is in guest mode once, when its view is built. If guest mode changes while that view is alive, the button still offers to leave guest mode and still opens the guest dialog, or the reverse.

The row should follow the stored guest flag without being rebuilt. Its label should be current after every bind, and a tap should open the dialog for the current mode. After a confirmed logout, the button should show the normal logout label straight away. Label and dialog must never disagree when the dialog opens.

The button reads `key_is_tourist_enter` into a local `val isTouristMode` while it is being constructed. The label is chosen from that value, and the click handler captures the same value for its branch between the two dialogs. That keeps the text and the dialog consistent with each other, but only for the state that was stored when `createView` ran. Nothing moves either of them afterwards.

The later steps in the row's life do not help. `bind` takes the theme colour from `BaseApplication` and recolours `logoutBtn`, but it leaves the text alone. `logout` writes `false` to the flag, and its comment admits that a button already built keeps its guest label and dialog until it is rebuilt. So the row itself changes the state it depends on and then goes on displaying the old one.

Take a row built while the flag is `true`. It shows `R.string.exit_tourist_mode`. If the flag becomes `false` and the row is bound again, the present lines change only the background, so the label is still `exit_tourist_mode` and a tap still takes the guest branch. With the new lines, the same bind reads `false`, sets `R.string.MyViewController_logout`, and a tap takes the branch for signed-in users. The opposite case, built with `false` and then switched to `true`, is corrected in the same way.

I want one value that both the label and the dialog use, so I am making `isTouristMode` a private property of the adapter instead of a captured local. Only `applyTouristMode` assigns it after initialisation, and that function sets the button text in the same step. The simpler idea of calling `ConfigStore.getBoolean` separately for the label and inside the click handler would bring the dialog up to date, but the button could then say one thing and the dialog another. The old comment promises that they agree, and I want to keep that promise.

A small `refreshTouristMode` reads the flag and passes it to `applyTouristMode`. It runs at the end of `createView`, in `bind`, and at the start of each tap. The call in `createView` has to come after the `button` block and its `lparams`, because `logoutBtn` is assigned only when that expression returns. Calling it inside the block would touch the `lateinit` property too early and throw. Since the call still happens before the layout is returned, a freshly built row has its label just as it does today, even if it is never bound.

The refresh on tap covers a flag that changes while no bind follows. In that case the label can be out of date until the user touches the button, but the tap corrects the label first and then picks the dialog from the same value. I considered listening for changes to the flag instead. That would need registration and cleanup tied to the view, which is a lot of machinery for one button, and nothing in these lines shows that `ConfigStore` offers such a notification.

In `logout` I call `applyTouristMode(false)` directly after the `put` instead of reading the flag back. The value is already known there, so the label does not depend on how quickly the store makes a write readable. It happens before the broadcast goes out, so receivers that look at the row find it already switched. `logout` starts from a confirmed dialog, which in turn starts from a tap, so the button exists by then. For a signed-in user the label was already the normal one, and setting it again changes nothing visible.

One limit is worth knowing. The adapter holds a single `logoutBtn`, so if `createView` ran twice on one instance, the refresh would relabel only the latest button, and a tap on the older one would also act on the shared property. `bind` already recolours only that latest button, so the adapter is evidently meant for one live row, and I am not widening that here.

Callers need no adjustment. `AdapterFactory` creates the adapter with a colour, and the Java test does the same with `Color.BLUE`; the new state and helpers are private and ask nothing more of them. The strings are the same two resources, now looked up through `logoutBtn.context`, and the stored key and the arguments passed to `put` stay as they are. The comments that describe a value read once and a button that stays on its guest label become false, so they have to go or be reworded.

A test should build the row with the flag set to `true`, check the guest label, store `false`, call `bind` and expect the normal logout label, then repeat it in the other direction. A second case should change the flag without a bind, tap the button, and check that both the label and the dialog match the new value. A third should confirm leaving guest mode and check that the same button shows `MyViewController_logout` without another `createView` or `bind`.

@@ -1,7 +1,9 @@
 /*
  * Builds the logout row: an 80dp-tall layout holding one centred 310x42dp button whose label and
- * confirmation dialog depend on the stored guest flag. createView must run before bind, because
- * bind recolours the button that createView stores in logoutBtn. Confirming either dialog calls
+ * confirmation dialog depend on the stored guest flag. The flag is read again on every bind and
+ * every tap, so a row that is already built follows a change of guest mode. createView must run
+ * before bind, because bind recolours and relabels the button that createView stores in
+ * logoutBtn. Confirming either dialog calls
  * logout, which clears the user and the token, resets the guest flag and announces the logout
  * inside the app.
  */
@@ -37,6 +39,12 @@
      */
     lateinit var logoutBtn: Button
 
+    /**
+     * The guest mode that the button currently shows. The click handler picks its dialog from this
+     * value, and only applyTouristMode changes it, together with the label.
+     */
+    private var isTouristMode = false
+
     override fun createView(context: Context): RelativeLayout {
         return context.relativeLayout {
             // The row height is fixed at 80dp, and Anko's dip converts it to pixels for the
@@ -44,18 +52,11 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(80))
             logoutBtn = button {
                 setPadding(0, 0, 0, 0)
-                // Read once when the view is built and captured by the click handler: guest
-                // mode is the stored key_is_tourist_enter flag.
-                val isTouristMode = ConfigStore.getBoolean("key_is_tourist_enter", false)
-                // The label comes from the same flag the click handler captures, so the text and
-                // the dialog always agree for one built view.
-                text = if (isTouristMode) {
-                    context.getString(R.string.exit_tourist_mode)
-                } else {
-                    context.resources.getString(R.string.MyViewController_logout)
-                }
                 setRoundBackground(backgroundColor, Color.WHITE)
                 onClick {
+                    // The flag may have changed since the last bind, so the label and the dialog
+                    // are both brought up to date before the dialog is chosen.
+                    refreshTouristMode()
                     // Guests get a cancel/confirm dialog that explains leaving guest mode, and
                     // signed-in users get a message dialog asking them to log out.
                     if (isTouristMode) {
@@ -84,6 +85,9 @@
                 topMargin = dip(20)
                 gravity = Gravity.CENTER
             }
+            // logoutBtn is assigned only after the button block returns, so the first label is
+            // set here and not inside that block.
+            refreshTouristMode()
         }
     }
 
@@ -92,16 +96,39 @@
         // build-time colour on every bind.
         val themeColor = BaseApplication.getInstance().themeColor
         logoutBtn.setRoundBackground(themeColor, Color.WHITE)
+        // Guest mode may have changed since the view was built.
+        refreshTouristMode()
+    }
+
+    /**
+     * Reads the stored key_is_tourist_enter flag and shows the matching label. The button must
+     * already exist.
+     */
+    private fun refreshTouristMode() {
+        applyTouristMode(ConfigStore.getBoolean("key_is_tourist_enter", false))
+    }
+
+    /**
+     * Switches the row to the given mode. The label and the value behind the dialog change
+     * together, so the two always agree.
+     */
+    private fun applyTouristMode(touristMode: Boolean) {
+        isTouristMode = touristMode
+        logoutBtn.text = if (touristMode) {
+            logoutBtn.context.getString(R.string.exit_tourist_mode)
+        } else {
+            logoutBtn.context.getString(R.string.MyViewController_logout)
+        }
     }
 
     // Clears the session, leaves tourist mode and notifies listeners of the logout
     private fun logout(){
         UserStore.Manager.clearUser()
         HttpConfig.setToken("")
-        // Resetting the flag means the next createView labels the button as a normal logout, while
-        // a button that is already built keeps its captured guest label and dialog until it is
-        // rebuilt.
+        // The button that is already built switches to the normal logout label together with the
+        // stored flag, before any receiver hears about the logout.
         ConfigStore.put("key_is_tourist_enter", false, 0L, 1)
+        applyTouristMode(false)
         // LocalBroadcastManager keeps this broadcast inside the app process, and receivers
         // registered for this action string handle the rest.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("kit_new_action_user_logout"))
